Several behaviours of the text-mining server and of DataBaseManager are checked at only one point, so a regression just beside that point would go unnoticed. The paper lookup's gene limit is tried only at 0 and 5, never at the cut-off itself. Each id conversion is tried in one direction only. Profiles are checked only for a three-gene mean. Session tests check flags and the one evicted connection, but not the other sessions' connections. The tests should pin the limit's boundary, round trips, single-gene profiles, term and vocabulary agreement, and which connections stay open.

The class starts the server once and then checks each lookup at a single point. For id2pmid it asks for TP53's papers with limit 0, which means no cap, and with limit 5. The comments record the shape of the seed. The DNA-repair review is cited by 8 genes and the generic paper by all 31. TP53 has four papers in all, and at limit 5 only 10000011 and 10000012 remain. The test name says papers cited by "more than" maxGenes are left out, so the limit is meant to be inclusive. Nothing checks that. An off-by-one that turned the comparison into "at least" would still pass at 0 and at 5, because neither value equals the citation count of any of TP53's papers.

From those comments I can derive the exact expectations at the boundaries without knowing which of 20000001 and 19000000 is the review. Limit 31 must equal the uncapped result, because no paper exceeds 31 genes. Limit 30 drops only the generic paper, which leaves three papers. Limit 8 must equal limit 30, because no TP53 paper is cited by between 9 and 30 genes. Limit 7 must give exactly {10000011, 10000012}. So an inclusive comparison gives three papers at limit 8 and two at limit 7. An exclusive one would give two at both, and the new test tells the two apart.

The existing check at limit 5 compares a list, so order matters there. The new boundary checks do not care about order, so I compare HashSets built from each collection through a small helper next to set. The existing test also states that an unknown id maps to an empty collection, but only for limit 0. I repeat that for a nonzero limit, because a capped path could easily forget to put the empty entry in.

The id conversions have the same gap. id2ensembl from locuslink gives {ENSG00000141510 → 7157}, and id2id from refseq to locuslink gives {7157 → ENSG00000141510}. Nobody checks that ensembl2id back to locuslink gives the inverse of the forward map. I take the forward map's keys and feed them back through ensembl2id with "locuslink". I expect {7157 → ENSG00000141510}, which should also equal what id2id gives for NM_000546. One pitfall is that a HashMap's keySet view is not serializable, and these calls go over RMI. The keys therefore have to be copied into a fresh HashSet before they are passed.

For profiles, the only test is the three-gene mean, where each gene contributes a third of its weight. The comment's example is that 0.6 becomes 0.2. A profile of one gene should be that gene's own vector, so 0.6 stays 0.6. A mistake in the divisor, such as always dividing by three, would show up there. I use 3952, whose idf vector has the three terms "protein binding", "cytoplasm" and "eating behavior", well under the toASCII limit of 100. I also check each term in the second column against the vector's own terms, which the mean test never does.

Nothing is missing for 3952, so I expect getNotFound to equal an empty list. I compare it with Arrays.asList of an empty String array. That follows the existing style, where getNotFound is compared with Arrays.asList by equals, and it avoids guessing at a method of its return type. If the server returns null rather than an empty list for "none missing", this check will say so. That seems worth knowing, because callers probably iterate over the result.

Index terms and the domain vocabulary come from two lookups that must agree. getWordFromDomVoc(3, ...) gives "DNA repair", but no test confirms that the word ids in an index vector name the same terms as getWordTerms. I walk TP53's tfidf vector and look up every id through getWordFromDomVoc with the same "ll", "medline", "go" arguments. I first check that ids and terms have the same length, so a short terms array fails clearly instead of with an index error. The word ids are used as ints in the existing code, since Integer.valueOf of them keys the same map as Integer.valueOf of a parsed cell. That suggests they can go straight into the int argument.

The connection-leak test drives twenty unknown ids through id2ensembl and ensembl2id only. id2id probably opens its own Mart connections, so I add the same ids through id2id from refseq to locuslink. I leave the bound of fewer than 10 new connections as it is. Three lookups of twenty ids would overshoot it even further if any of them leaked, so the check only gets stricter. The comment that says "two lookups" has to say three.

On the DataBaseManager side, closingOneSessionKeepsTheFlagsOfTheOthers checks only the connected flag. The manager hands out a connection per session, and connectionOf shows the connection of the session last connected. That is how the eviction test already captures s0's connection right after connect("s0"). A new test captures the connections of "a" and "b" and requires them to be distinct objects. After close("a"), a's connection must be closed while b's is still open, and after close("b") b's must be closed too. A flag can stay right while the wrong connection is closed underneath, and this catches that case.

The renewal test only covers a session whose connection was closed from outside. The plain case is missing: connect "a", then "b", then "a" again. The session should get back its own open connection rather than a new one, and nothing should be left behind. I assert sameness with assertSame and also that the connection is still open.

The eviction test asserts that s0's connection is closed after s1 to s10 make eleven sessions, one past the maximum of 10. It does not check that the other ten survive. An implementation that closed every connection, or the newest one, on overflow would pass as long as s0's was among them. I keep an array of the connections captured right after each connect and assert that none of the ten newer ones is closed. The existing cleanup loop then still closes s1 to s10 and never touches s0. The array is sized 11 so the indices match the session names.

New imports are limited to assertFalse and assertNotSame from the JUnit Assert class the file already imports from. The header comment gets both round trips, the gene limits and per-session ownership, so it describes what the class now checks. No existing assertion is weakened. The boundary, round-trip and connection-ownership checks come on top of the existing ones, and the new code keeps the file's raw collections and indexed loops.

@@ -1,12 +1,15 @@
 /*
  * Starts the TalteLor server and checks its profiles, index, vocabulary and info lookups, id
- * conversions and paper lookups over RMI. It also drives DataBaseManager directly, to check how
- * sessions share, renew and cap their connections. Connections that are left open are counted in
+ * conversions both ways and paper lookups at the edges of their gene limit over RMI. It also drives
+ * DataBaseManager directly, to check how sessions own, share, renew and cap their connections, and
+ * which connections stay open when one is closed. Connections that are left open are counted in
  * MySQL's processlist as root.
  */
 package taltelor.rmi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +51,13 @@
 	 */
 	private static Set set(String... ids) {
 		return new HashSet(Arrays.asList(ids));
+	}
+
+	/**
+	 * The papers id2pmid gives for one id, as a HashSet, because their order does not matter here.
+	 */
+	private static Set pmids(Map byId, String id) {
+		return new HashSet((java.util.Collection) byId.get(id));
 	}
 
 	@Test
@@ -84,6 +94,32 @@
 	}
 
 	@Test
+	public void profileOfOneGeneIsItsOwnVector() throws Exception {
+		DocTermVector lep = txt.getEntryFromIndexTable("taltelor", "ll", "3952", "medline", "go", "tfidf");
+		CombinedDocTermVector profile = txt.getProfile("taltelor", "ll", set("3952"), "LocusLink", 0, "medline",
+				"go", "tfidf");
+		// Every id was found, so nothing is reported.
+		assertEquals(Arrays.asList(new String[0]), profile.getNotFound());
+
+		Map weights = new HashMap();
+		Map terms = new HashMap();
+		for (int i = 0; i < lep.getWordIds().length; i++) {
+			Integer id = Integer.valueOf(lep.getWordIds()[i]);
+			weights.put(id, Double.valueOf(lep.getWordWeights()[i]));
+			terms.put(id, lep.getWordTerms()[i]);
+		}
+		// The mean of one vector is the vector itself: a weight of 0.6 stays 0.6.
+		String[] lines = profile.toASCII(100).split("\n");
+		assertEquals(weights.size(), lines.length);
+		for (int i = 0; i < lines.length; i++) {
+			String[] cells = lines[i].split("\t");
+			Integer id = Integer.valueOf(cells[0]);
+			assertEquals(terms.get(id), cells[1]);
+			assertEquals(((Double) weights.get(id)).doubleValue(), Double.parseDouble(cells[2]), 1e-12);
+		}
+	}
+
+	@Test
 	public void indexVocabularyAndInfoTables() throws Exception {
 		DocTermVector lep = txt.getEntryFromIndexTable("taltelor", "ll", "3952", "medline", "go", "idf");
 		assertEquals(Arrays.asList(new String[] {"protein binding", "cytoplasm", "eating behavior"}),
@@ -105,6 +141,16 @@
 		Entry unknown = txt.getEntryFromInfoTable("taltelor", "ll", "0");
 		assertEquals("", unknown.getName());
 		assertEquals("", unknown.getInfo());
+	}
+
+	@Test
+	public void vocabularyAgreesWithTheTermsOfTheIndex() throws Exception {
+		DocTermVector tp53 = txt.getEntryFromIndexTable("taltelor", "ll", "7157", "medline", "go", "tfidf");
+		assertEquals(tp53.getWordIds().length, tp53.getWordTerms().length);
+		for (int i = 0; i < tp53.getWordIds().length; i++) {
+			// Each word id of the vector names the same term in the domain vocabulary.
+			assertEquals(tp53.getWordTerms()[i], txt.getWordFromDomVoc(tp53.getWordIds()[i], "ll", "medline", "go"));
+		}
 	}
 
 	@Test
@@ -126,6 +172,20 @@
 	}
 
 	@Test
+	public void ensemblConversionsRunBothWays() throws Exception {
+		Map there = txt.id2ensembl(set("7157"), "ll", "locuslink");
+		// A fresh HashSet, because the key set view of a map does not go over RMI.
+		Map back = txt.ensembl2id(new HashSet(there.keySet()), "ll", "locuslink");
+		// Back from Ensembl the map runs from the locuslink id to the Ensembl id, the inverse of
+		// the map there.
+		Map m = new HashMap();
+		m.put("7157", "ENSG00000141510");
+		assertEquals(m, back);
+		// refseq to locuslink in one call gives the same map as the two steps.
+		assertEquals(back, txt.id2id(set("NM_000546"), "ll", "refseq", "locuslink"));
+	}
+
+	@Test
 	public void id2pmidLeavesOutPapersCitedByMoreThanMaxGenes() throws Exception {
 		// Limit 0 puts no cap on the papers. An unknown id maps to an empty collection, not to
 		// null.
@@ -138,6 +198,21 @@
 		// Compared as a list, so the two papers must come in this order.
 		assertEquals(Arrays.asList("10000011", "10000012"), few.get("7157"));
 		assertTrue(txt.isRunning());
+	}
+
+	@Test
+	public void id2pmidKeepsPapersCitedByExactlyMaxGenes() throws Exception {
+		Set all = pmids(txt.id2pmid(set("7157"), "ll", "LocusLink", 0), "7157");
+		// All 31 genes cite the generic paper, so a limit of 31 keeps every paper.
+		assertEquals(all, pmids(txt.id2pmid(set("7157"), "ll", "LocusLink", 31), "7157"));
+		// A limit of 30 leaves out the generic paper only.
+		Set belowGeneric = pmids(txt.id2pmid(set("7157"), "ll", "LocusLink", 30), "7157");
+		assertEquals(3, belowGeneric.size());
+		// The DNA-repair review cites 8 genes, so a limit of 8 still keeps it and 7 does not.
+		assertEquals(belowGeneric, pmids(txt.id2pmid(set("7157"), "ll", "LocusLink", 8), "7157"));
+		assertEquals(set("10000011", "10000012"), pmids(txt.id2pmid(set("7157"), "ll", "LocusLink", 7), "7157"));
+		// An unknown id maps to an empty collection under a limit too.
+		assertTrue(((java.util.Collection) txt.id2pmid(set("0"), "ll", "LocusLink", 5).get("0")).isEmpty());
 	}
 
 	@Test
@@ -172,10 +247,11 @@
 		for (int i = 0; i < 20; i++) {
 			ids.add("NM_" + i);
 		}
-		// Twenty ids through two lookups, so leaked connections would add up well past the limit
+		// Twenty ids through three lookups, so leaked connections would add up well past the limit
 		// below.
 		txt.id2ensembl(ids, "ll", "refseq");
 		txt.ensembl2id(ids, "ll", "swissprot");
+		txt.id2id(ids, "ll", "refseq", "locuslink");
 		// Gives closed connections time to leave the processlist.
 		Thread.sleep(500);
 		assertTrue(ensemblConnections() - before < 10);
@@ -192,6 +268,22 @@
 		db.close("b");
 	}
 
+	@Test
+	public void eachSessionHasItsOwnConnection() throws Exception {
+		DataBaseManager db = new DataBaseManager();
+		db.connect("a");
+		Connection a = connectionOf(db);
+		db.connect("b");
+		Connection b = connectionOf(db);
+		assertNotSame(a, b);
+		// Closing session "a" closes its connection and leaves that of "b" open.
+		db.close("a");
+		assertTrue(a.isClosed());
+		assertFalse(b.isClosed());
+		db.close("b");
+		assertTrue(b.isClosed());
+	}
+
 	private static Connection connectionOf(DataBaseManager db) throws Exception {
 		// The connection behind a query's statement shows which connection the manager used.
 		return db.executeQuery("select 1").getStatement().getConnection();
@@ -212,16 +304,36 @@
 	}
 
 	@Test
+	public void connectingAnOpenSessionAgainKeepsItsConnection() throws Exception {
+		DataBaseManager db = new DataBaseManager();
+		db.connect("a");
+		Connection first = connectionOf(db);
+		db.connect("b");
+		// Back to "a": its own connection, still open, and not a new one.
+		db.connect("a");
+		assertSame(first, connectionOf(db));
+		assertFalse(first.isClosed());
+		db.close("a");
+		db.close("b");
+	}
+
+	@Test
 	public void theOldestSessionsConnectionIsClosedWhenTheMaximumIsReached() throws Exception {
 		DataBaseManager db = new DataBaseManager();
 		db.connect("s0");
 		Connection oldest = connectionOf(db);
+		Connection[] newer = new Connection[11];
 		// Sessions s1 to s10 make eleven in all, one past the maximum, so s0's connection is
 		// closed.
 		for (int i = 1; i <= 10; i++) { // maxallowedconnections is 10
 			db.connect("s" + i);
+			newer[i] = connectionOf(db);
 		}
 		assertTrue(oldest.isClosed());
+		// Only the oldest is closed: the ten newer sessions keep their connections open.
+		for (int i = 1; i <= 10; i++) {
+			assertFalse(newer[i].isClosed());
+		}
 		// Only s1 to s10 are closed, since s0's connection is already closed.
 		for (int i = 1; i <= 10; i++) {
 			db.close("s" + i);
